CircularProgressButton can only show that something is going on. While it loads, the same 270 degree arc turns at one steady pace, whether the work has just begun or is nearly over, so a caller that knows how far an upload has come has no way to tell the user. We want callers to be able to pass a share from 0 to 100 to a public `setProgress(percent: Float)` on the button at any time during loading, and see the circle fill smoothly to match. Buttons that never report a share must look and behave as they do today.

The button has one picture for work in progress. The drawing code takes a start angle from progressAngle and always passes PROGRESS_SWEEP, which is 270, as the length of the arc. The spinner runs the angle from 0 to 360 in PROGRESS_TURN_DURATION, 1000 milliseconds, and repeats without end. Nothing in that path accepts a number from outside, so an upload at 5 percent and one at 95 percent look exactly the same.

The need is therefore for a second way to show the PROGRESS state, not for a new state. The header describes three states, and the rules about starting and reverting hang on them. A filling circle obeys the same rules as a spinning one: it appears after the shrink and goes away on revert. I keep the enum as it is and let a nullable progressPercent decide which picture is shown. Null means that nobody has reported a share, and that is the present behaviour.

The start of the arc has to change along with its length. A growing arc that also turns is hard to read, because the eye has no fixed point to measure from. So the fill begins at the top of the circle, which is -90 degrees in canvas terms, and grows clockwise. The spinner has to stop at that moment, because its update listener writes progressAngle on every frame and would pull the start away from the top again.

Take a caller that reports 25. Under the present lines there is nothing to call, and the arc stays at 270 degrees from whatever angle the spinner has reached. Under the new lines the first report sets the angle to -90 and the sweep to 0, and a short animation takes the sweep to 25 * 360 / 100, which is 90 degrees: a quarter of the circle, from twelve to three o'clock. A report of 150 is clamped to 100 and ends at 360 degrees, a closed ring.

The simplest version would set the sweep and redraw, with no animation at all. It would be correct, but uploads often report in coarse jumps, and a circle that leaps from 90 to 216 degrees looks broken next to a button that morphs smoothly. So each move takes 200 milliseconds.

The obvious way to animate is to cancel the running move and start another on every report, and that has a trap. A ValueAnimator spends its first frame at its starting value, so a caller that reports on every frame would keep restarting the move before it gets anywhere, and the arc would hardly grow until the reports stop. Instead I let a running step finish. Its end step then looks at progressPercent again and heads for the newest share. If 25 is reported and 40 follows halfway through the step, the arc reaches 90 degrees first and then goes on to 144.

With steps chained like this, the interpolator matters. The default one eases in and out, which would make a steady upload look like a row of small lurches. The spinner already uses LinearInterpolator, and the same choice here makes consecutive steps join up. When a step ends I also store the target itself as the sweep. The check for further work compares floats for equality, and a rounding difference in the last frame should not buy another step.

The fill can share progressAnimator with the spinner, since only one of the two ever runs. That keeps the rule in the header almost word for word: one morph animator and one progress animator, both cancelled by dispose. The end step must not run after a cancel, because it would start another step on a button that has just been told to stop. Android calls onAnimationEnd after a cancel too, so the listener keeps a cancelled flag. The header already promises this for the morph, and the sentence widens to cover both.

Reports can arrive at awkward times. During the shrink the circle is not there yet, so the share is only stored, and startProgress chooses between spinning and filling when the morph ends. While the button grows back, a late report is stored too and never drawn. In IDLE it is ignored. Every start clears the stored share, so a second run begins with the spinner even if the previous one ended at 100.

A share of exactly 0 deserves care. The spinner is stopped, but the sweep already equals its target, so no animation starts and nothing would ask for a redraw; the last spinner frame would stay on screen, frozen. startFilling therefore invalidates before it decides whether a step is needed. In the drawing code I skip an arc of zero length, since a stroke with a round cap can leave a dot where nothing should be. What the user sees at 0 is then only the faint full circle behind the arc.

That faint circle is worth having for its own sake. A lone short arc does not say what it is a part of, and against it a quarter is obviously a quarter. It uses the current text colour at a quarter of its opacity, so it follows themes just as the arc does, and it appears only once a share is known. The spinner keeps its plain look.

Not a number is the other input to guard against. A caller that divides bytes sent by a total of zero gets NaN, and coerceIn lets it through, because every comparison with NaN is false. Once it reached the sweep, the next step would start from NaN and the arc would be missing until a step towards a real number ended. Ignoring such a report is the mildest answer: the button goes on showing what it showed before. An infinite value needs nothing special, as clamping turns it into 0 or 100.

I considered a call that returns from filling to spinning, for a final stage of unknown length. It is easy to imagine, but nobody needs it in order to show a share, and it would allow an endless animator to be started late, possibly after the view has left the screen. I leave it out. The activity and the fragment that use the button call startAnimation and revertAnimation with a listener, and neither signature changes, so they keep the spinner until they choose to report something.

A test should pin down the choice and the arithmetic. Without a report the arc stays at 270 degrees and no background circle is drawn. After 25 the sweep settles at 90 from -90, and after 150 it settles at 360. Two quick reports must end at the second value, a report of 0 must replace the spinner, and NaN must change nothing. A report during the shrink must show once the circle is reached, a new start must forget the last share, and a revert in the middle of a step must leave no animator running. Driving this needs control over animation time, so a Robolectric test with a paused main looper is probably the practical way.

@@ -1,7 +1,7 @@
 /*
  * Drives the button through three states: IDLE, MORPHING while the width animates either way, and
- * PROGRESS while the arc spins. It keeps at most one morph animator and one spinner animator at a
- * time. dispose cancels both, and only a morph that ends without being cancelled runs its end
+ * PROGRESS while the arc spins or fills. It keeps at most one morph and one progress animator at a
+ * time. dispose cancels both, and only an animator that ends without being cancelled runs its end
  * step. Width changes go through layoutParams, so the starting pixel width and layout parameter
  * are saved on start and put back on revert. A revert from IDLE only reports the end.
  */
@@ -27,6 +27,9 @@
  * its own height, hides the text and spins an arc in the text colour; revertAnimation grows it back
  * to its former width and text, then reports the end. The background is left as it is, so callers
  * restore theirs in the listener.
+ *
+ * Callers that know how far their work has come pass the share to setProgress. The arc then stops
+ * spinning and fills the circle instead.
  */
 class CircularProgressButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs), AnimatedButton {
 
@@ -51,9 +54,20 @@
     private var morphAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Start angle of the drawn arc, in degrees from 0 to 360.
+     * Start angle of the drawn arc, in degrees: from 0 to 360 while it spins, FILL_START_ANGLE
+     * while it fills.
      */
     private var progressAngle = 0f
+    /**
+     * Length of the drawn arc, in degrees: PROGRESS_SWEEP while it spins, from 0 to 360 while it
+     * fills.
+     */
+    private var progressSweep = PROGRESS_SWEEP
+    /**
+     * Newest share given to setProgress in this run, from 0 to 100, or null while none is known and
+     * the arc spins.
+     */
+    private var progressPercent: Float? = null
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -61,6 +75,13 @@
         // Three density-independent pixels, so a density of 2 gives 6 px.
         strokeWidth = 3 * resources.displayMetrics.density
     }
+    /**
+     * Full circle behind the filling arc. Its colour follows the text colour when drawn.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = progressPaint.strokeWidth
+    }
     private val progressBounds = RectF()
 
     override fun startAnimation() {
@@ -71,6 +92,8 @@
         initialWidthParam = layoutParams.width
         initialText = text
         text = null
+        // A share from the previous run says nothing about this one.
+        progressPercent = null
         // No second tap while loading.
         isClickable = false
         state = State.MORPHING
@@ -81,6 +104,30 @@
         }
     }
 
+    /**
+     * Shows how much of the work is done, with percent from 0 to 100; values outside are clamped.
+     * The arc fills the circle clockwise from the top. A share given during the shrink shows once
+     * the circle is reached. Ignored when not loading or when percent is not a number. Call it on
+     * the main thread.
+     */
+    fun setProgress(percent: Float) {
+        // NaN would stick: every later step would start from it.
+        if (state == State.IDLE || percent.isNaN()) {
+            return
+        }
+        if (progressPercent == null) {
+            // First share of this run: stop the spinner and begin with an empty arc at the top.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressAngle = FILL_START_ANGLE
+            progressSweep = 0f
+        }
+        progressPercent = percent.coerceIn(0f, 100f)
+        if (state == State.PROGRESS) {
+            startFilling()
+        }
+    }
+
     override fun revertAnimation() {
         revert(null)
     }
@@ -102,7 +149,7 @@
             listener?.onAnimationEnd()
             return
         }
-        // Stops the spinner and any running morph. The cancelled morph skips its end, so a pending
+        // Stops the arc and any running morph. The cancelled morph skips its end, so a pending
         // switch to PROGRESS never happens.
         dispose()
         state = State.MORPHING
@@ -145,10 +192,59 @@
     }
 
     private fun startProgress() {
+        if (progressPercent == null) {
+            startSpinning()
+        } else {
+            startFilling()
+        }
+    }
+
+    /**
+     * Moves the arc to the newest share. Shares may come faster than a step lasts, so a running step
+     * is left to finish, and its end then heads for whatever is newest.
+     */
+    private fun startFilling() {
+        val target = (progressPercent ?: return) * 360f / 100f
+        // Also needed without a step: a share of 0 has to replace the last spinner frame.
+        invalidate()
+        if (progressAnimator != null || progressSweep == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(progressSweep, target)
+        animator.duration = FILL_STEP_DURATION
+        // Even speed, so that steps in a row look like one movement.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            progressSweep = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // As in morph: a cancelled step must not start the next one.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    // Exact, so rounding in the last frame does not ask for another step.
+                    progressSweep = target
+                    progressAnimator = null
+                    startFilling()
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun startSpinning() {
+        progressSweep = PROGRESS_SWEEP
         val animator = ValueAnimator.ofFloat(0f, 360f)
         animator.duration = PROGRESS_TURN_DURATION
         animator.interpolator = LinearInterpolator()
-        // Repeats until dispose cancels it.
+        // Repeats until dispose or the first reported share cancels it.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener {
             progressAngle = it.animatedValue as Float
@@ -169,8 +265,17 @@
             val top = (height - size) / 2f
             progressBounds.set(left, top, left + size, top + size)
             progressPaint.color = currentTextColor
-            // Draws 270° of the circle from progressAngle, leaving a 90° gap that turns with it.
-            canvas.drawArc(progressBounds, progressAngle, PROGRESS_SWEEP, false, progressPaint)
+            if (progressPercent != null) {
+                trackPaint.color = currentTextColor
+                trackPaint.alpha = progressPaint.alpha / TRACK_ALPHA_DIVISOR
+                canvas.drawOval(progressBounds, trackPaint)
+            }
+            // Spinning draws 270° of the circle from progressAngle, leaving a 90° gap that turns
+            // with it. Filling draws the done share from the top. An empty arc is skipped, as its
+            // round cap could leave a dot.
+            if (progressSweep > 0f) {
+                canvas.drawArc(progressBounds, progressAngle, progressSweep, false, progressPaint)
+            }
         }
     }
 
@@ -187,5 +292,14 @@
          */
         private const val PROGRESS_TURN_DURATION = 1000L
         private const val PROGRESS_SWEEP = 270f
+        /**
+         * The top of the circle; canvas angles count clockwise from three o'clock.
+         */
+        private const val FILL_START_ANGLE = -90f
+        private const val FILL_STEP_DURATION = 200L
+        /**
+         * Gives the circle behind the arc a quarter of the arc's opacity.
+         */
+        private const val TRACK_ALPHA_DIVISOR = 4
     }
 }
